The date and time pickers on the sheet editing screen each turn the sheet's creation timestamp into a calendar in their own copy of the code. That conversion should live in one place so both pickers always start from the same value and cannot drift apart.

Right now showDatePicker and showTimePicker each end the same way. They call Calendar.getInstance(), set it to this.sheet.createdTime with setTimeInMillis, and then read fields from it. The date picker reads YEAR, MONTH and DAY_OF_MONTH for setDate. The time picker reads HOUR_OF_DAY and MINUTE for setTime. The two-line conversion is copied word for word. Any later change to how createdTime becomes a calendar, such as a different time zone or locale, would have to be made twice. Missing one copy would leave the date and time buttons opening pickers that disagree about the same instant.

I plan to add a small private method next to the pickers. It returns a Calendar already set to sheet.createdTime, and both pickers call it. I thought about merging the whole "create if null, set values, show" sequence into one routine. The two dialogs have different types, factory arguments and setters, so that would need an interface or callbacks. That is more machinery than a two-line duplicate deserves. Keeping the lazy creation and the setDate/setTime calls in each method keeps them readable, and only the shared part moves. The method stays private, so nothing outside the class depends on it. The listeners that call updateDateTimeLabels and read sheet.sheet.createdTime are unaffected.

Behaviour must not change at all. Each call still builds a fresh Calendar from the default zone and locale, so a picker opened after the date listener changes createdTime still sees the new value. Nothing is cached between calls. The comment in showDatePicker about setDate replacing the fixed 1999 initial date stays true. A test should open both pickers for one createdTime and check the fields they receive.

For example, take a createdTime of midnight on 1 March 2021 in the device's zone. Today the date picker gets setDate(2021, 2, 1) and the time picker gets setTime(0, 0). After the refactor the helper returns a calendar for the same instant, and the calls are still setDate(2021, 2, 1) and setTime(0, 0).

@@ -212,8 +212,7 @@
 			this.datePickerDialog.setOptions(true, false, true);
 		}
 		
-		final Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(this.sheet.createdTime);
+		final Calendar c = getCreatedTimeCalendar();
 		this.datePickerDialog.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		this.datePickerDialog.show(getFragmentManager(), "mDatePickerDialog");
 	}
@@ -226,10 +225,18 @@
 			this.timePickerDialog.setOptions(true, false, true);
 		}
 		
+		final Calendar c = getCreatedTimeCalendar();
+		this.timePickerDialog.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		this.timePickerDialog.show(getFragmentManager(), "mTimePickerDialog");
+	}
+	
+	/**
+	 * Returns a new calendar set to sheet.createdTime, the value both pickers start from.
+	 */
+	private Calendar getCreatedTimeCalendar(){
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(this.sheet.createdTime);
-		this.timePickerDialog.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		this.timePickerDialog.show(getFragmentManager(), "mTimePickerDialog");
+		return c;
 	}
 	
 	public void showColorPicker(){
